A screen that asks for the redirection banner cannot tell when the banner is not going to appear. If the image URL is rejected, the image fails to load, or building the dialog throws, the request ends silently, because the two existing callbacks only react to taps on a visible banner. A screen that wants to continue with something else has nothing to wait for.

Let callers optionally learn that the banner is unavailable, and which of those three cases applies, at most once per request. Existing calls must keep compiling and behaving exactly as they do today.

The two callbacks that `show` accepts today, `redirectToPlayStore` and `onCloseButtonClick`, both depend on a user tapping something. They say nothing about a banner that never reaches the screen. The file's opening comment admits that case: a URL that fails validation starts no load and the dialog is never displayed. A caller in that position simply hears nothing.

There are three separate ways to end up there. The comment above the `loadBannerImage` call says that nothing changes on failure or a rejected URL, and the lambda bears this out for failure, since it only acts when `success` is true. The third way is an exception inside the `try`, where the `catch` block holds only a comment. All three outcomes are known at some point in this code and then dropped, so the need is to pass them on rather than to detect anything new.

This matters to the caller I know of. `MainFragment` checks `BannerDialog.isShowing()` and a `popupShownCount` of 0 before it calls `show`. While an image is loading, and after a load has failed, `isShowing()` probably gives the same answer, false, so polling it cannot separate "not yet" from "never". A callback is the natural answer, because `show` already communicates that way.

I want the callback to carry a reason, because the three cases call for different reactions. A rejected URL is a content problem and asking again with the same string is pointless, whereas a failed load may work later. A small enum nested in `BannerDialog`, with `INVALID_URL`, `LOAD_FAILED` and `DIALOG_FAILED`, is enough. Passing the exception along as well would give the callback a value that exists in only one of the three cases.

The obvious way to add the callback is a fifth parameter with a default value, but that is not safe here. The last parameter of `show` is a function, so a caller may pass `onCloseButtonClick` as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so such a call would silently hand its close handler to the new parameter and then fail to compile for lack of `onCloseButtonClick`. Placing the new parameter earlier would break positional calls instead. I therefore keep the four-parameter `show` as its own function that delegates with an empty callback, and give the five-parameter form no defaults. Every present call then resolves to the function it resolves to now, and Java code sees the same method.

For the URL case, I keep the result of `validateUrl(bannerImage)` in a local and report `INVALID_URL` when it is null. I still pass that value to `loadBannerImage`, which already receives a possibly null URL today, so what it does with a null stays its own business. Take `bannerImage = "not a url"`. Under the present lines the validated value is null, no load starts, and neither callback ever runs. Under the new lines `onBannerUnavailable` receives `INVALID_URL` before `show` returns, and the dialog is still not displayed. A null `bannerImage` should go the same way, since the parameter is nullable and validation is what filters it.

For the load case, take a well-formed https address whose image does not exist. Today the lambda gets `success` as false, skips the `if`, and the caller waits forever. With the new `else` branch it reports `LOAD_FAILED`. When `success` is true, the close icon becomes visible exactly as before and nothing is reported. This relies on `GlideBannerTarget` calling `onLoaded(false)` when a load fails. The Boolean parameter strongly suggests that it does, but it still has to be checked, including whether it also passes false when a request is merely cleared.

The alternative for that case is to attach a Glide request listener and observe the failure directly. I prefer not to, because the lambda already has a success flag, and two sources of the same fact could disagree about the outcome. If the target turns out not to report failures, the right repair belongs in the target.

Reporting at most once needs explicit care. The `INVALID_URL` report happens inside the `try`, so if the caller's callback threw, the `catch` would run and report `DIALOG_FAILED` for the same request. Glide can also restart a failed request when its host starts again, which could produce a second false. A local `reportUnavailable` function with a flag handles both situations. The flag is set before the callback is invoked, so even a throwing callback counts as having been told. The flag belongs to a single call of `show`, so a second request starts fresh.

The same restart behaviour means that a failed load could conceivably succeed afterwards and bring the banner up after `LOAD_FAILED`. Preventing that would mean cancelling the request, which changes what existing callers get, so I leave it alone and state it in the documentation of `LOAD_FAILED`. One further limit is that an exception thrown by the caller's own callback during the `INVALID_URL` report is swallowed by the existing `catch`, like anything else thrown in that block.

In the `catch`, I report `DIALOG_FAILED` and keep swallowing the exception. An exception raised while Glide delivers an image immediately from memory would also land there, which fits the meaning, because the banner could not be put on screen. Exceptions raised later, after `show` has returned, are beyond this block, and I do not try to cover them. The comment beside the lambda has to change too, since failure and rejection no longer pass without effect.

Tests should pin down four things. A rejected URL gives exactly one `INVALID_URL`, including when the callback throws. A false result from the load gives one `LOAD_FAILED`, and a repeated false adds nothing. A context that makes `Dialog` construction throw gives `DIALOG_FAILED` without the exception reaching the caller. A successful load reports nothing and shows the close icon. A four-argument call written with a trailing lambda is also worth keeping in a test, because it guards the reason for having two functions.

@@ -3,7 +3,8 @@
  * not display it itself. GlideBannerTarget shows the dialog later through the shared mDialog
  * reference, and only once the bitmap arrives. If the URL fails validation, no load starts and the
  * dialog is never displayed. Tapping the image or the close icon dismisses the dialog and then
- * runs the matching callback.
+ * runs the matching callback. A caller can also pass a callback that learns why the banner is
+ * unavailable when the URL is rejected, the load fails or the dialog cannot be built.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.banner
 
@@ -26,19 +27,70 @@
 object BannerDialog {
 
     /**
+     * Why a requested banner is not displayed.
+     */
+    enum class UnavailableReason {
+        /** The image URL is missing or malformed, so no load was started. */
+        INVALID_URL,
+
+        /**
+         * The image could not be loaded. Glide may restart a failed request together with its
+         * host, so the banner can still appear later.
+         */
+        LOAD_FAILED,
+
+        /** An exception was thrown while the dialog was being built. */
+        DIALOG_FAILED,
+    }
+
+    /**
      * Each call to show replaces this reference, and GlideBannerTarget reads it to display the
      * dialog; only this object can assign it.
      */
     var mDialog: Dialog? = null
         private set
 
+    /**
+     * Requests the banner without reporting whether it is unavailable. This is a separate function
+     * and not a default argument, so that onCloseButtonClick can still be a trailing lambda.
+     */
+    fun show(
+        bannerImage: String?,
+        context: Context,
+        redirectToPlayStore: () -> Unit,
+        onCloseButtonClick: () -> Unit,
+    ) {
+        show(
+            bannerImage = bannerImage,
+            context = context,
+            redirectToPlayStore = redirectToPlayStore,
+            onCloseButtonClick = onCloseButtonClick,
+            onBannerUnavailable = {},
+        )
+    }
+
+    /**
+     * Requests the banner and runs onBannerUnavailable at most once if it cannot be displayed,
+     * possibly before this function returns.
+     */
     @SuppressLint("InflateParams")
     fun show(
         bannerImage: String?,
         context: Context,
         redirectToPlayStore: () -> Unit,
         onCloseButtonClick: () -> Unit,
+        onBannerUnavailable: (UnavailableReason) -> Unit,
     ) {
+        var unavailableReported = false
+
+        // The flag is set first, so a callback that throws is not run again from the catch block.
+        fun reportUnavailable(reason: UnavailableReason) {
+            if (!unavailableReported) {
+                unavailableReported = true
+                onBannerUnavailable(reason)
+            }
+        }
+
         try {
             mDialog = Dialog(context)
             mDialog?.apply {
@@ -76,16 +128,24 @@
                     redirectToPlayStore()
                 }
 
+                val imageUrl = validateUrl(bannerImage)
+                if (imageUrl == null) {
+                    reportUnavailable(UnavailableReason.INVALID_URL)
+                }
+
                 // The close icon keeps the layout's initial visibility unless the load succeeds;
-                // nothing changes on failure or a rejected URL.
-                loadBannerImage(context, validateUrl(bannerImage), ivBanner) { success ->
+                // a failure is only reported to the caller.
+                loadBannerImage(context, imageUrl, ivBanner) { success ->
                     if (success) {
                         viewClose.visibility = View.VISIBLE
+                    } else {
+                        reportUnavailable(UnavailableReason.LOAD_FAILED)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Dialog creation failed
+            // Dialog creation failed; the caller gets the reason, not the exception.
+            reportUnavailable(UnavailableReason.DIALOG_FAILED)
         }
     }
 
